The slide row gives every slide in its list a tile, so a long top menu always takes up its full length, and the screen hosting it cannot ask for a shorter one. Let a host cap how many slides the row shows at first, reveal the rest on request and fold them away again. It should also be able to tell whether the row is unfolded and how many slides are held back, so it can offer a "more" control. A cap below one should be refused with an IllegalArgumentException. Rows that set no cap must look as they do today.

The adapter holds the list it is constructed with and reports its size as the item count: getItemCount returns 0 for a null list and slides.size() otherwise. Nothing stands between the list and the row, so the length of the row is decided entirely by whoever filled the list. HomeFragmentV3 builds the adapter from the slidesList of the topMenuHome configuration, so the home tab shows as many tiles as that configuration contains, and the fragment has no say in it short of tampering with the list.

A host could pass a shortened copy of the list, but then the adapter no longer knows the rest. Unfolding would mean building a new adapter with the full list and setting it on the view again, which throws away the tiles already on screen and probably the scroll position. The adapter already has the full list and is the one that answers getItemCount, so the cap belongs here, as a view over the list that leaves the list itself alone.

I keep two pieces of state: the limit and whether the row is expanded. One number could do both jobs, with the host raising it to unfold and lowering it to fold, but then every host has to remember its own short length. With a separate flag the limit is set once and the toggle is a plain boolean. The limit starts at a named constant equal to Integer.MAX_VALUE, so the minimum of list size and limit is simply the list size until somebody sets a cap, and a host can pass the same constant later to lift one.

Take seven slides. Under the present lines getItemCount gives 7, always. With a limit of 4 and the row folded it gives 4, and the hidden count is 3; after expanding it gives 7 and the hidden count is 0. With three slides and the same limit of 4, the count is 3 in both states and nothing is hidden, so a host that shows its control only when the hidden count is above zero offers none. A null list still gives 0 throughout, because the null check moves unchanged into a helper that both the item count and the hidden count rely on.

The cap always keeps the first slides, so an adapter position still means the same index into the list. That matters beyond this class: BannerSlidesAdapter overrides onBindViewHolder and passes the position on to super, and it probably reads its slide by that position as well. Filtering or reordering would force a mapping from position to slide on every subclass; cutting off the tail does not. Both subclasses inherit the option and, as long as nobody sets a limit on them, count exactly as before.

Changing the state while the row is attached has to reach the RecyclerView. I take the count before the change, apply it, and compare with the count after. For the seven slides above, expanding reports an insertion of 3 items at position 4, and folding reports a removal of 3 at position 4. If the counts match, as when the limit changes while the row is expanded, nothing is reported. notifyDataSetChanged would be shorter, but it would rebind the first four tiles too, though nothing about them has changed, and it would lose the insert and remove animations.

A limit of zero or less has no sensible meaning. Zero would leave an empty row, and a negative value would make getItemCount return a negative number. I reject both with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange, from the same androidx annotation package as NonNull, so that lint can warn about a constant mistake earlier. The check comes before any assignment, so a refused call leaves the row as it was.

The constructor and HomeSectionListener stay as they are, so HomeFragmentV3 compiles and behaves as now. I considered a listener callback for a change in the hidden count, but the host makes the call that changes it and can ask straight afterwards. The class comment promises one tile a slide, which holds only without a limit, so it needs a sentence about the cap.

Tests should pin the count for no limit, a limit below, equal to and above the list size, and a null list, each folded and expanded. With an AdapterDataObserver registered, they should also check that expanding seven slides from a limit of 4 reports an insertion at 4 of 3 items, that folding reports the matching removal, and that repeating the same call reports nothing. One more case should confirm that a limit of 0 throws and leaves the previous count in place.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,16 +20,48 @@
 /**
  * The home tab's top menu: one tile a slide (image and title); a tap hands the slide to the
  * listener. The other slide rows (ConsultationMenuAdapter, BannerSlidesAdapter) show the same tile
- * and answer a tap their own way.
+ * and answer a tap their own way. With a tile limit set, only the first slides get a tile until the
+ * row is expanded.
  */
 public class ConcernSlidesAdapter extends RecyclerView.Adapter<ConcernSlidesAdapter.SlideHolder> {
 
+    /** The tile limit of a row that always shows every slide. */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     private final List<ConcernSlides> slides;
     private final HomeSectionListener listener;
+    private int tileLimit = NO_TILE_LIMIT;
+    private boolean expanded;
 
     public ConcernSlidesAdapter(List<ConcernSlides> slides, HomeSectionListener listener) {
         this.slides = slides;
         this.listener = listener;
+    }
+
+    /** Shows only the first tileLimit slides while the row is not expanded. */
+    public void setTileLimit(@IntRange(from = 1) int tileLimit) {
+        if (tileLimit < 1) {
+            throw new IllegalArgumentException("tileLimit must be at least 1, was " + tileLimit);
+        }
+        int countBefore = getItemCount();
+        this.tileLimit = tileLimit;
+        notifyTailChanged(countBefore);
+    }
+
+    /** Shows the slides beyond the tile limit, or folds them away again. */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(countBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** How many slides the tile limit holds back right now. */
+    public int getHiddenCount() {
+        return slideCount() - getItemCount();
     }
 
     @NonNull
@@ -52,7 +85,21 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? slideCount() : Math.min(slideCount(), tileLimit);
+    }
+
+    private int slideCount() {
         return slides == null ? 0 : slides.size();
+    }
+
+    /** Tiles only come and go at the end of the row, so the ones before stay bound. */
+    private void notifyTailChanged(int countBefore) {
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
     static final class SlideHolder extends RecyclerView.ViewHolder {
